The rows already display due dates written either as yyyy-MM-dd or as yyyy/MM/dd, but tapping a row only works for the dash form. Every cycle type reads the target year and month by splitting the due date on a dash. A slash-separated date then fails to parse and the tap throws instead of being reported. Slash-separated due dates should be usable for selection just as they are for display, giving the same year and month the dash form gives. Lists that mix both forms should also work. Dash dates must keep behaving exactly as they do now.

The paid branch of bindHolder already accepts two shapes of due date. If the text contains a dash it converts it with the pattern yyyy-MM-dd. Otherwise, if it contains a slash, it uses yyyy/MM/dd. So the data this adapter is fed can evidently carry either separator. The selection side does not follow this. selectByCycle, and the two helpers selectYear and selectUntilMonth, all read the year and month with `Integer.parseInt(x.getFeesDueDate().split("-")[0])` and `[1]`. Their comments even say so: selectYear's javadoc states that due dates have to be dash-separated for parseInt. The comment above the switch says each branch reads the first and second dash-separated fields.

Take a due date of "2021/03/01". Splitting it on "-" yields the single element "2021/03/01". parseInt on that throws NumberFormatException. In types 0 to 3 the tap therefore crashes inside the click handler before the listener is ever told anything. With "2021-03-01" the split gives "2021", "03" and "01", so the year is 2021 and the month is 3. The goal is that "2021/03/01" also gives 2021 and 3.

Not every tap reaches the parsing. The deselect path, taken when the detail's flag is already true, clears all flags and reports zeros without parsing anything. The same holds when cycle is null, and for the default type. So the failure appears only when selecting under types 0 to 3. That is exactly the path that matters most, since it is how a user picks what to pay.

I considered rewriting each call site to test for a slash inline. That would mean repeating the same ternary twenty times across four switch branches and two helpers, and the rule would drift as soon as someone edited one copy. The code already repeats the year/month pair of lines at every site, so the obvious improvement is a single private method. It takes a detail, splits its due date on the right separator, and returns the year and the month together. I want an int array of two. The call sites always need both at once, except selectYear, which needs only the year, and a small holder class would be heavier than the file's style warrants.

The separator rule should copy the display rule exactly. If the due date contains a dash, split on a dash; otherwise split on a slash. The paid view checks dash first and slash second, and doing the same keeps the two halves of the adapter agreeing on which dates are "real". The rule is decided per date, not once per list. A list where some rows came through as "2021-01-01" and others as "2021/02/01" is then read correctly row by row. That matters for selectYear and selectUntilMonth, which compare every row's year and month against the tapped one.

I am deliberately not trimming whitespace or otherwise loosening the parse. Today " 2021-03-01" throws, and it will still throw. Only the slash form is being added, and I do not want to quietly change what other malformed inputs do. For a date with neither separator the behaviour stays the same as now. Splitting "20210301" on a slash returns the whole string, parseInt succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException, just as the current dash split does. Something like "2021.03" still throws NumberFormatException at the year, as before.

In selectByCycle, case 0 keeps its `f != null && i <= 0` guard and simply takes year and month from the helper. Case 1 does the same for the row at the tapped position. Case 2 has two places that read a date. One is the overflow shortcut that reads `fees.get(0)` when continueNum exceeds totalNum. The other is the row where selectSum reaches continueNum. Both move to the helper, and the counting logic around them is untouched. Case 3 has three reads: the first-row branch when monthNum is at least totalNum, the tapped-row branch, and the row at `totalNum - monthNum`. All three go through the helper too.

Each branch assigns the result to a local array inside its own if block. That keeps the names scoped and avoids clashing with the switch-level locals continueNum and totalNum, the second of which case 3 reuses from case 2. The outer year and month variables are still plain ints defaulting to 0. The listener call at the end sees exactly the same types and, for dash dates, exactly the same values.

selectYear and selectUntilMonth get the same treatment for both the tapped bean and every detail they loop over. For selectYear I only read index 0 of the helper's result. It still parses the month, which it did not before. A dash date missing its month field, such as "2021", would now throw where it used to work. That case is worth weighing. These two methods are private, and nothing in this class calls them at present; selectByCycle reports the target and leaves the flags alone. So in practice no current path can hit that difference. Even so, I would rather keep selectYear exactly as tolerant as it is. It will read the year directly through a separate small helper that only splits and takes the first field, and the pair helper will be built on top of that. That way selectYear does not demand a month.

So the shape is two private methods. parseYear returns the first field using the separator rule. parseYearMonth returns both fields. The separator choice lives in one shared method that picks "-" or "/", so there is a single place that states the rule. The comments that currently say "dash-separated" must be corrected, because they would otherwise become false. selectYear's javadoc now says the year is the text before the first dash, or before the first slash for a slash date. The comment above the switch says the fields are read with the same dash-or-slash rule as the paid view.

The listener contract does not change. onFeesChanged still receives the bean, cycleIndex, and a year and month that are 0 when clearing or when no row was picked. The parent adapter that implements FeesChangeListener keeps getting the same ints for dash dates. For slash dates it now gets real values instead of the app dying on the tap. Nothing public is renamed, and setCycle, setCycleIndex, setShowPaid and setFeesBean are untouched.

A second example, under type 3, uses ten rows all dated "2021/MM/01" for months 1 to 10, with monthNum 3 and position 8. Today the tapped-row check fails, because 10 − 8 = 2 is not greater than 2. The code then goes to index 7 and throws while parsing "2021/08/01". With the helper it reports year 2021 and month 8, the same result the dash version "2021-08-01" gives.

Tests should cover several things. A dash date and its slash equivalent must produce identical reported year and month for each cycle type 0 to 3. A list mixing both separators must resolve each row by its own separator. A date with neither separator must still throw, as it does now. The deselect path must still report 0 and 0 without parsing. For the type 2 overflow case, with ten slash-dated rows, position 0 and monthNum 3, the reported month must be that of the first row. For selectYear, a dash date with only a year must still be read without a month.

@@ -183,15 +183,15 @@
 
     /**
      * Sets every detail in bean's due-date year to isSelect and clears the rest. The year is the
-     * text before the first dash, so due dates have to be dash-separated for parseInt. The bean
-     * counts as selected only when every detail shares that year and isSelect is true. Year and
-     * month are reported as 0.
+     * text before the first dash, or before the first slash for a date without a dash, so due
+     * dates have to be dash- or slash-separated for parseInt. The bean counts as selected only
+     * when every detail shares that year and isSelect is true. Year and month are reported as 0.
      */
     private void selectYear(PaymentFeesNewBean.FeesBean.FeesDetailBean bean, boolean isSelect) {
-        int year = Integer.parseInt(bean.getFeesDueDate().split("-")[0]);
+        int year = parseYear(bean);
         boolean isYearSelect = true;
         for (PaymentFeesNewBean.FeesBean.FeesDetailBean detail : fees) {
-            int currentYear = Integer.parseInt(detail.getFeesDueDate().split("-")[0]);
+            int currentYear = parseYear(detail);
             if (currentYear == year) {
                 detail.setSelect(isSelect);
             } else {
@@ -210,12 +210,14 @@
      * months 1 to 3 end selected and 4 and 5 cleared, so the bean flag becomes false.
      */
     private void selectUntilMonth(PaymentFeesNewBean.FeesBean.FeesDetailBean bean, boolean isSelect) {
-        int year = Integer.parseInt(bean.getFeesDueDate().split("-")[0]);
-        int month = Integer.parseInt(bean.getFeesDueDate().split("-")[1]);
+        int[] beanYearMonth = parseYearMonth(bean);
+        int year = beanYearMonth[0];
+        int month = beanYearMonth[1];
         boolean isYearSelect = true;
         for (PaymentFeesNewBean.FeesBean.FeesDetailBean detail : fees) {
-            int currentYear = Integer.parseInt(detail.getFeesDueDate().split("-")[0]);
-            int currentMonth = Integer.parseInt(detail.getFeesDueDate().split("-")[1]);
+            int[] currentYearMonth = parseYearMonth(detail);
+            int currentYear = currentYearMonth[0];
+            int currentMonth = currentYearMonth[1];
             if (currentYear > year) {
                 isYearSelect = false;
                 detail.setSelect(false);
@@ -255,8 +257,8 @@
             return;
         }
         // When selecting, the switch only chooses the target year and month and leaves detail
-        // flags untouched. Each branch reads them as the first and second dash-separated fields of
-        // a due date.
+        // flags untouched. Each branch reads them as the first and second fields of a due date,
+        // split on a dash or, for a date without a dash, on a slash, as the paid view does.
         int cycleType = cycle.getType();
         int monthNum = cycle.getMonthNum();
         switch (cycleType) {
@@ -265,8 +267,9 @@
                 for (int i = 0; i < fees.size(); i++) {
                     PaymentFeesNewBean.FeesBean.FeesDetailBean f = fees.get(i);
                     if (f != null && i <= 0) {
-                        year = Integer.parseInt(f.getFeesDueDate().split("-")[0]);
-                        month = Integer.parseInt(f.getFeesDueDate().split("-")[1]);
+                        int[] yearMonth = parseYearMonth(f);
+                        year = yearMonth[0];
+                        month = yearMonth[1];
                         break;
                     }
                 }
@@ -276,8 +279,9 @@
                 for (int i = 0; i < fees.size(); i++) {
                     PaymentFeesNewBean.FeesBean.FeesDetailBean f = fees.get(i);
                     if (i == position) {
-                        year = Integer.parseInt(f.getFeesDueDate().split("-")[0]);
-                        month = Integer.parseInt(f.getFeesDueDate().split("-")[1]);
+                        int[] yearMonth = parseYearMonth(f);
+                        year = yearMonth[0];
+                        month = yearMonth[1];
                         break;
                     }
                 }
@@ -299,16 +303,18 @@
                 for (int i = totalNum - 1; i >= 0; i--) {
                     PaymentFeesNewBean.FeesBean.FeesDetailBean f = fees.get(i);
                     if (continueNum > totalNum) {
-                        year = Integer.parseInt(fees.get(0).getFeesDueDate().split("-")[0]);
-                        month = Integer.parseInt(fees.get(0).getFeesDueDate().split("-")[1]);
+                        int[] yearMonth = parseYearMonth(fees.get(0));
+                        year = yearMonth[0];
+                        month = yearMonth[1];
                         break;
                     }
                     if (selectSum < continueNum) {
                         selectSum++;
                     }
                     if (selectSum == continueNum) {
-                        year = Integer.parseInt(f.getFeesDueDate().split("-")[0]);
-                        month = Integer.parseInt(f.getFeesDueDate().split("-")[1]);
+                        int[] yearMonth = parseYearMonth(f);
+                        year = yearMonth[0];
+                        month = yearMonth[1];
                         break;
                     }
                 }
@@ -323,19 +329,22 @@
                     PaymentFeesNewBean.FeesBean.FeesDetailBean f = fees.get(i);
                     if (monthNum >= totalNum) {
                         if (i == 0) {
-                            year = Integer.parseInt(f.getFeesDueDate().split("-")[0]);
-                            month = Integer.parseInt(f.getFeesDueDate().split("-")[1]);
+                            int[] yearMonth = parseYearMonth(f);
+                            year = yearMonth[0];
+                            month = yearMonth[1];
                         }
                     } else if (totalNum - position > monthNum - 1) {
                         if (i == position) {
-                            year = Integer.parseInt(f.getFeesDueDate().split("-")[0]);
-                            month = Integer.parseInt(f.getFeesDueDate().split("-")[1]);
+                            int[] yearMonth = parseYearMonth(f);
+                            year = yearMonth[0];
+                            month = yearMonth[1];
                             break;
                         }
                     } else {
                         if (i == totalNum - monthNum) {
-                            year = Integer.parseInt(f.getFeesDueDate().split("-")[0]);
-                            month = Integer.parseInt(f.getFeesDueDate().split("-")[1]);
+                            int[] yearMonth = parseYearMonth(f);
+                            year = yearMonth[0];
+                            month = yearMonth[1];
                             break;
                         }
                     }
@@ -360,6 +369,34 @@
     }
 
     /**
+     * Picks the separator of a detail's due date the same way the paid view does: a dash when
+     * the date contains one, otherwise a slash. So yyyy-MM-dd and yyyy/MM/dd both split into
+     * year, month and day, and a list may mix the two forms row by row.
+     */
+    private String dueDateSeparator(PaymentFeesNewBean.FeesBean.FeesDetailBean detail) {
+        return detail.getFeesDueDate().contains("-") ? "-" : "/";
+    }
+
+    /**
+     * The year of a detail's due date, read as the text before the first separator. Only the
+     * year has to be present, as before.
+     */
+    private int parseYear(PaymentFeesNewBean.FeesBean.FeesDetailBean detail) {
+        return Integer.parseInt(detail.getFeesDueDate().split(dueDateSeparator(detail))[0]);
+    }
+
+    /**
+     * The year and month of a detail's due date, read as its first and second separated fields.
+     * For example, 2021-03-01 and 2021/03/01 both give 2021 and 3.
+     */
+    private int[] parseYearMonth(PaymentFeesNewBean.FeesBean.FeesDetailBean detail) {
+        String[] parts = detail.getFeesDueDate().split(dueDateSeparator(detail));
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        return new int[]{year, month};
+    }
+
+    /**
      * Called after each handled tap with the bean (details written back), the cycleIndex, and a
      * target year and month. Year and month are 0 when clearing or when no row was picked.
      */
